The functions that test and flatten JSON elements each spell out for themselves how a JSON value becomes plain text. The rule that strings lose their quotes is written four times, and the rule that booleans read as "1" or "0" twice. The object and array halves of stringify also repeat the same length check, item limit and trailing separator trim. A change to any of these rules has to be made in several places, and missing one would make matching and formatting disagree. Each rule should live in one place, with every result staying exactly as it is today.

The JSON code here has one small rule at its centre: how a single element turns into plain text. A string gives its own characters, a boolean gives "1" or "0" where that matters, and everything else gives its JSON text. matchesBoolean writes out the string half before lowercasing, matchesCondition writes it once for the regex test and again for the numeric test, and stringify ends with it once more. Nothing ties these copies together, so they agree only because somebody keeps them in agreement.

The copies are also not quite alike, which makes them harder to read. The regex test and the end of stringify both turn booleans into "1" or "0". The numeric test handles booleans in a separate branch that passes 1.0 or 0.0 to compareNumber, and the text in matchesBoolean has no boolean case at all. A reader has to compare the chains branch by branch to find out whether those differences mean anything. As far as I can tell they do not, and that is the reason to have one function.

stringify carries a second repetition. The object half and the array half both compute the limit from G() and x(), both flatten each nested element and skip it when r() is positive and the text is longer than r(), and both join with an empty truncation text and trim the first character of o() from the end. Only two things really differ: objects put the key and v() in front of each value, and they join with u() where arrays join with o().

I want a private plainTextOf that covers strings, booleans and the rest, and I want all four sites to call it. A version that only unquotes strings, with booleans left to each caller, would be closer to the present text in matchesBoolean, but it would leave the "1" or "0" rule duplicated. One function with the full rule is simpler, provided the sites without a boolean case can accept it.

For the numeric test that is easy to show. With the element true, the present branch calls compareNumber with 1.0. Under the new lines plainTextOf gives "1", lowercasing leaves it alone, and toDoubleOrNull gives 1.0, so compareNumber gets the same value; false goes through "0" to 0.0. The string "12.5" still parses to 12.5, and a string such as "abc" still gives null and makes no comparison. The number branch above stays as it is, because it reads the double from the number itself and I see no gain in sending it through text.

For matchesBoolean the only element that could read differently is a boolean. Booleans are probably answered before this point in the function, and that is worth confirming. Even if one did arrive, true would become "1", which sits in the same accepted list as "true". A string like "TRUE" still arrives without quotes and is lowercased to "true", and JSON null still reads as "null", as the comment above the lines says.

In stringify I split the shared work into two private helpers. One flattens a nested element and returns null when its text is longer than r() allows; the other applies the limit, joins and trims. The object half then maps its keys and the array half maps its items, each discarding the nulls. I prefer this to a single helper that takes a prefix for every value, because arrays have no prefix and would have to pass an empty one just to satisfy the signature. It also leaves the visible difference between the two halves as exactly the real one.

The trim deserves care. Objects join with u() but trim the first character of o(), and the comment in the object half records this. It looks like something to tidy, but changing it would change output, so the joining helper takes the separator as an argument and always trims by o(). I also keep the read of o()[0] inside the trimEnd lambda. For an empty joined text the lambda never runs, so an empty o() still causes no failure there, just as now.

Take the object {"a":"xyz","b":true,"c":"abcdef"} with r() at 5, v() as a colon, u() and o() both a comma, and G() unset. Today the loop collects "a:xyz" and "b:1", skips the third value because it has six characters, and returns "a:xyz,b:1". Under the new lines the length helper gives "xyz", "1" and null, the map keeps the same two items, and the join gives the same text. The check still measures only the value, before the key is put in front, so a long key does not cause a drop.

For the limit, take the array ["a","b","c"] with o() as a comma, G() set, x() at 2 and r() at 0. The join writes "a,b," because the separator is written before the empty truncation text, and the trim turns it into "a,b". That is what happens now and what the shared helper does. The limit is now read after the nested elements are flattened instead of before, which makes no difference as long as the format's accessors only read values, and they probably do.

Order is preserved too. The keys still come from keySet and the array is walked from front to back, and mapNotNull keeps the order it is given. Recursion still goes through stringify, so nested objects and arrays are flattened under the same rules at every depth. No public signature changes and all three helpers are private, so other code has nothing to adapt to.

Tests should pin the results and not the helpers. I would cover a boolean against a numeric threshold, a regex "1" against true, a quoted "TRUE" and a JSON null in matchesBoolean, and a numeric test on text that does not parse. For stringify, the two examples above are useful, plus a value exactly r() long, which must be kept, an object whose u() and o() start with different characters, so that the odd trim is held in place, and an empty array, which must give an empty string.

@@ -390,6 +390,16 @@
     return builder.a() as ads_mobile_sdk.bo
 }
 
+// Strings come out bare, booleans as "1" or "0", and anything else as its JSON text
+private fun plainTextOf(element: JsonElement): String {
+    return when {
+        !element.isJsonPrimitive -> element.toString()
+        element.asJsonPrimitive.isString -> element.asString
+        element.asJsonPrimitive.isBoolean -> if (element.asBoolean) "1" else "0"
+        else -> element.toString()
+    }
+}
+
 // Null when the element cannot be read as a boolean
 fun matchesBoolean(element: JsonElement, expected: Boolean): Boolean? {
     if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
@@ -402,13 +412,8 @@
     }
     // Strings are taken as they are and other elements by their JSON text, so JSON null reads as
     // "null", and an object or array never parses, giving null.
-    val text = if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-        element.asString
-    } else {
-        element.toString()
-    }
     // Locale.ROOT keeps case folding fixed, so "TRUE" and "T" both read as true.
-    val lower = text.lowercase(Locale.ROOT)
+    val lower = plainTextOf(element).lowercase(Locale.ROOT)
     val parsed = if (listOf("1", "t", "true").contains(lower)) {
         true
     } else {
@@ -497,13 +502,7 @@
 fun matchesCondition(element: JsonElement, condition: ads_mobile_sdk.ig1): Boolean {
     if (condition.B()) {
         val pattern = condition.u()
-        val text = if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-            element.asString
-        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
-            if (element.asBoolean) "1" else "0"
-        } else {
-            element.toString()
-        }
+        val text = plainTextOf(element)
         // Regex.matches needs the whole text to match, so pattern "1" fails on "10"; booleans are
         // seen as "1" or "0" here.
         return Regex(pattern).matches(text)
@@ -542,15 +541,7 @@
         if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
             return compareNumber(condition, element.asNumber.toDouble())
         }
-        if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
-            return compareNumber(condition, if (element.asBoolean) 1.0 else 0.0)
-        }
-        val text = if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-            element.asString
-        } else {
-            element.toString()
-        }
-        val parsed = text.lowercase(Locale.ROOT).toDoubleOrNull()
+        val parsed = plainTextOf(element).lowercase(Locale.ROOT).toDoubleOrNull()
         if (parsed != null) {
             return compareNumber(condition, parsed)
         }
@@ -675,47 +666,36 @@
 fun stringify(element: JsonElement, format: ads_mobile_sdk.ry0): String {
     if (element.isJsonObject) {
         val jsonObject = element.asJsonObject
-        // With G() set, at most x() items are joined; -1 means no limit.
-        val limit = if (format.G()) format.x() else -1
-        val items = ArrayList<String>()
-        for (key in jsonObject.keySet()) {
-            val value = stringify(jsonObject.get(key), format)
-            if (format.r() > 0 && value.length > format.r()) {
-                continue
-            }
-            items.add(key + format.v() + value)
+        val items = jsonObject.keySet().mapNotNull { key ->
+            stringifyWithinLength(jsonObject.get(key), format)?.let { key + format.v() + it }
         }
         // Past the limit, joinToString still writes a separator before the empty truncation text,
         // so limit 2 over a, b, c ends in a separator, which the trim removes. Objects trim runs
         // of o()'s first character, not u()'s, and such characters at the end of the last value go
         // too.
-        val joined = items.joinToString(format.u(), limit = limit, truncated = "")
-        // Strip trailing separator characters
-        return joined.trimEnd { it == format.o()[0] }
+        return joinItems(items, format.u(), format)
     }
     if (element.isJsonArray) {
-        val jsonArray = element.asJsonArray
-        val limit = if (format.G()) format.x() else -1
-        val items = ArrayList<String>()
-        for (item in jsonArray) {
-            val value = stringify(item, format)
-            if (format.r() > 0 && value.length > format.r()) {
-                continue
-            }
-            items.add(value)
-        }
+        val items = element.asJsonArray.mapNotNull { stringifyWithinLength(it, format) }
         // Arrays trim their own separator's first character, which also strips any run of it
         // ending the last item.
-        val joined = items.joinToString(format.o(), limit = limit, truncated = "")
-        return joined.trimEnd { it == format.o()[0] }
-    }
-    if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-        return element.asString
-    }
-    if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) {
-        return if (element.asJsonPrimitive.asBoolean) "1" else "0"
-    }
-    return element.toString()
+        return joinItems(items, format.o(), format)
+    }
+    return plainTextOf(element)
+}
+
+// Null when r() is positive and the flattened element is longer than r()
+private fun stringifyWithinLength(element: JsonElement, format: ads_mobile_sdk.ry0): String? {
+    val value = stringify(element, format)
+    return if (format.r() > 0 && value.length > format.r()) null else value
+}
+
+private fun joinItems(items: List<String>, separator: String, format: ads_mobile_sdk.ry0): String {
+    // With G() set, at most x() items are joined; -1 means no limit.
+    val limit = if (format.G()) format.x() else -1
+    val joined = items.joinToString(separator, limit = limit, truncated = "")
+    // Strip trailing separator characters
+    return joined.trimEnd { it == format.o()[0] }
 }
 
 fun hasSpan(kind: Class<*>, spanned: Spanned): Boolean {
